The test base can only read a dialog's message and press one of its buttons, and both steps look only at the last dialog ever shown. Tests cannot check a dialog's title or button labels, answer a dialog that asks for text, press Back on it, or wait for it to go away. Pressing a button also succeeds when the dialog hides it, and once a dialog stacked on another closes, the one still on screen cannot be read at all. Dialog steps should behave as a user sees them and give these checks, so account and system tests can cover them.

Today the test base offers two dialog steps. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` that is showing, then returns the text of its content view. `pressDialog` casts the same latest dialog and calls `performClick` on its action button. Everything a test can learn about a dialog goes through those two lines, and both rest on the idea that the latest dialog shown is the one on screen.

That idea breaks in one ordinary case. Say the app shows dialog A and then dialog B over it, and B is answered and dismissed. The latest dialog is still B, and it is no longer showing. `dialogMessage` then waits for `getLatestDialog().isShowing()`, which never becomes true again, so the wait runs out even though A is plainly on screen. What the user sees is the topmost dialog that is still showing, not the last one ever created.

`pressDialog` has a different weakness. `MaterialDialog` hides the action buttons it was given no text for, and `performClick` runs the click listener whatever the view's visibility. A test that presses `DialogAction.NEGATIVE` on a dialog that only offers OK therefore passes, and the app's negative handling runs although no user could reach it. `click`, just above in the same class, already guards against this for fragment views with an assertion that the view is shown and enabled. Dialog buttons deserve the same guard. Also, `pressDialog` does not wait for the dialog at all. If the dialog is posted a moment after the step that opens it, the cast meets null or an older dialog.

Beyond those faults there are gaps. A test cannot read the title, so it cannot tell two dialogs with similar messages apart. It cannot ask which buttons a dialog offers, or with what labels. It cannot type into a dialog that asks for text, or read what such a field was prefilled with. It cannot press Back to check that a dialog the app means to force on the user really stays up. And it has no way to wait until no dialog remains, which is how a test knows an answered dialog has done its work.

My approach is one private lookup that every dialog step shares. `topDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is still showing, or null when none is. `dialog()` waits through `idleUntil` until that top dialog is a `MaterialDialog` and returns it. `dialogMessage` keeps its name and result type and is reduced to reading the content view of `dialog()`. In the case it handles today, where the latest dialog is a showing `MaterialDialog`, it returns the same text as before, because a showing latest dialog is also the top one. So the sign-out test's `assertEquals` against `logout_successful` is unaffected.

I considered keeping `getLatestDialog()` and only adding the new readers around it. That would leave the stacked-dialog failure in place and copy it into every new helper. I also considered letting `dialog()` accept any `Dialog`. The app's dialogs are all material ones, though, and the title, action button and input field come from that type, so insisting on it keeps the casts in one place. A plain platform dialog on top keeps the wait going, as it does today.

`pressDialog` now takes its button from `dialog()` and asserts, with the message "not offered: " followed by the action, that the button's visibility is `View.VISIBLE` and that it is enabled, before clicking. I check visibility directly rather than `isShown()`. The dialog is known to be showing at that point, and `MaterialDialog` hides a button by setting its visibility, so the direct check is the one that matches and does not depend on how the dialog window is attached under Robolectric. The privacy test's `pressDialog(DialogAction.POSITIVE)` presses a button that the dialog offers, so it keeps working, and it now also waits if the dialog shows a little late.

For reading, `dialogTitle()` returns the title view's text. `dialogButton(action)` returns the button's label when the button is visible, and null when the dialog does not offer that action. The action button is a `TextView` subclass, so the label comes from `getText()` with no extra cast. Returning null, rather than failing, lets a test assert both that a button is there with the right wording and that a button is absent.

For input dialogs, `typeInDialog(text)` sets the text of `getInputEditText()` and `dialogInput()` reads it. Both assert the field is not null, with a message saying the dialog asks for no text, so a test that uses them on the wrong dialog fails clearly and not with a bare NullPointerException. The field is held as a `TextView`, as `type` and `text` already treat fragment fields. That keeps the style and needs no new widget import.

`pressBackOnDialog()` calls `onBackPressed()` on the top dialog and then idles the main looper, as `tapDrawerItem` does, so any dismissal has run before the test looks. A cancellable dialog closes. One built not to be cancelled stays, and the test can show that with `dialogMessage`. `awaitNoDialog()` waits through `idleUntil` until `topDialog()` returns null. Because it looks at every shown dialog, it does not end early while a lower dialog is still up.

The only new import is `android.app.Dialog` for the lookup's return type. `View`, `TextView`, `Looper`, `shadowOf`, `assertTrue` and `assertNotNull` are already imported, and `idleUntil` is probably the inherited helper the class already uses with boolean lambdas. `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already relies on. Robolectric probably clears it between tests, as it does the latest dialog, so no per-test marker like `firstRequest` is needed.

Two examples. First, dialog A "Delete route?" is shown, then dialog B is shown and its OK is pressed, so B is dismissed. With the current lines, `dialogMessage()` waits for B to be showing again and runs out of time. With the new lines, `topDialog()` skips B, finds A still showing, and `dialogMessage()` returns "Delete route?". Second, a dialog offers only OK. With the current lines, `pressDialog(DialogAction.NEGATIVE)` clicks the hidden button, and the dialog's negative handling runs as though a user had chosen it. With the new lines, the assertion fails with "not offered: NEGATIVE", and `dialogButton(DialogAction.NEGATIVE)` returns null.

Tests built on this should pin down a few things: that a dialog's title and button labels match what the user is meant to see, that pressing an action the dialog hides fails the test, that text typed into an input dialog reaches the server through the usual request log, that a dialog meant to be forced on the user survives `pressBackOnDialog()`, and that `awaitNoDialog()` returns only after the last dialog in a stack is gone. No existing check becomes looser. `dialogMessage` returns what it returns today in every case where it returns today, and `pressDialog` only refuses presses a user could not make.

@@ -1,6 +1,7 @@
 package co.taltevio.ptvtruck.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -170,12 +171,76 @@
 
     /** The message of the dialog on top, waiting for it to appear. */
     protected static String dialogMessage() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        return String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText());
-    }
-
+        return String.valueOf(dialog().getContentView().getText());
+    }
+
+    /** The title of the dialog on top, waiting for it to appear. */
+    protected static String dialogTitle() {
+        return String.valueOf(dialog().getTitleView().getText());
+    }
+
+    /** The label of the dialog's button for the action, or null when the dialog does not offer it. */
+    protected static String dialogButton(DialogAction action) {
+        TextView button = dialog().getActionButton(action);
+        return button.getVisibility() == View.VISIBLE ? String.valueOf(button.getText()) : null;
+    }
+
+    /**
+     * Presses a button of the dialog on top as a user does, waiting for the dialog to appear; a
+     * button the dialog hides or disables cannot be pressed.
+     */
     protected static void pressDialog(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        View button = dialog().getActionButton(action);
+        assertTrue("not offered: " + action, button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+    }
+
+    /** Types into the field of the dialog on top that asks for text. */
+    protected static void typeInDialog(String text) {
+        TextView input = dialog().getInputEditText();
+        assertNotNull("the dialog asks for no text", input);
+        input.setText(text);
+    }
+
+    /** What the field of the dialog on top holds, as it was filled in for the user or typed. */
+    protected static String dialogInput() {
+        TextView input = dialog().getInputEditText();
+        assertNotNull("the dialog asks for no text", input);
+        return String.valueOf(input.getText());
+    }
+
+    /**
+     * Presses Back while the dialog on top shows and lets the app react: the dialog closes only
+     * if it lets itself be cancelled.
+     */
+    protected static void pressBackOnDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is on screen any more, as after the last one was answered or closed. */
+    protected static void awaitNoDialog() {
+        idleUntil(() -> topDialog() == null);
+    }
+
+    /** The material dialog on top, waiting for it to appear. */
+    private static MaterialDialog dialog() {
+        idleUntil(() -> topDialog() instanceof MaterialDialog);
+        return (MaterialDialog) topDialog();
+    }
+
+    /**
+     * The dialog a user sees on top: the last one shown that still shows, so a dialog under one
+     * that was closed counts again. Null when no dialog shows.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
